The "helping by" choice on the first allocation tab goes wrong when the screen is recreated, for example on rotation, while the selection dialog is open. The dialog comes back, but picking an item from it no longer changes the choice. Also, each choices event opens a fresh dialog, even when one is already on screen, so dialogs can pile up.

Wanted: at most one selection dialog at a time. A dialog that survives recreation should still deliver the pick to the form. Without this, users make a choice that silently does nothing.

Today `subscribe` observes `mViewModel.choices`. For every event whose content is a non-empty list, it builds a new `SelectItemDialogFragment` titled with the translated "helping by" header. It hands the dialog a copy of the list, sets `this` as the callback through `setCallback`, and shows it on the child fragment manager with a `null` tag. The comment above that call already admits the result: each qualifying event opens another dialog. The callback is only ever attached at that one moment, right after `newInstance`.

That design has two failure modes. The first is recreation. When the activity is recreated with the dialog open, the child fragment manager restores the dialog fragment on its own. The callback is set through a setter, not passed in the arguments, so the restored instance almost certainly comes back with no callback. The user sees the dialog, taps an item, and `onItemSelected` never runs, so `mViewModel.setChoice` is never called and the choice text keeps showing the "select" prompt.

The second failure mode is duplicates. The observer is tied to `getViewLifecycleOwner()`, so a recreated view re-registers it. If the event wrapper's `getContent` hands back the content regardless of whether it was already consumed, which its name suggests, the last choices event is delivered again. A second dialog then opens on top of the restored one. Because the tag is `null`, nothing can look the first one up to notice it is there.

My plan is to give the dialog a fixed tag, `TAG_CHOICE_DIALOG`, and make that tag the single way the fragment finds its dialog. A small `findChoiceDialog` asks the child fragment manager for the fragment under that tag. It returns it only if it is a `SelectItemDialogFragment` that is not already being removed, because a dialog in the middle of dismissal should not block a new one.

Two helpers build on that lookup. `restoreChoiceDialogCallback` runs from `onViewCreated` and hands `this` back to any restored dialog. `showChoiceDialog` replaces the inline block in `subscribe`: if a live dialog already exists, it reconnects the callback and returns; otherwise it builds and shows a new one exactly as today, with the same title and the same defensive `ArrayList` copy, but under the tag. Building it in `java.util.List` terms needs no new types beyond `androidx.fragment.app.Fragment` for the lookup result, so that is the only import the change needs.

I considered a boolean field remembering that a dialog is open. It would not survive recreation, which is the very case that breaks. It would also need every dismissal path of the dialog wired back to reset it, and the dialog's internals are not mine to change here. Going through the fragment manager uses state the framework already persists.

Passing the callback through arguments or relying on `getParentFragment` inside the dialog would be more robust. But it means changing the dialog class, which other screens under `create.util.dialog` probably share. Keeping the fix inside this fragment leaves those screens alone.

Where the reconnect happens matters. By `onViewCreated` the child fragment manager has already restored its fragments, so the lookup finds the dialog there. The call goes between `setupView` and `subscribe`. The observers do not deliver before the view lifecycle reaches started, so the order among these calls is not critical. Reconnecting first still reads more naturally, and it means `showChoiceDialog`'s own reconnect is only a second line of defence.

Take the example of rotating while the dialog lists two values. Under the present lines, the restored dialog has no callback, a redelivered event opens a second dialog, and tapping an item in the restored dialog leaves `choiceName` unchanged, so the label still reads the translated select prompt. Under the new lines, the restored dialog is found under the tag and gets `this` back in `onViewCreated`. The redelivered event finds the same dialog and opens nothing. Tapping an item calls `onItemSelected`, which calls `setChoice`, and the label shows the picked name.

With no dialog open, a fresh event with one value behaves as before: a new dialog with that single item is shown, now under the tag instead of `null`. Null events and null or empty lists still open nothing.

One edge remains. `show` commits its transaction asynchronously, so two events arriving in the same frame could both miss the lookup. Events here come from user taps behind a modal dialog, so I accept that rather than forcing the transaction through.

Another edge: if a dialog is open and an event with a different list arrives, the open dialog keeps its original items. While a modal dialog is up that can only come from a redelivery of the same event, so reuse is right.

The comments that describe the untagged, always-new dialog and the callback being set only in `subscribe` become false. The header, the `subscribe` comment and the `onItemSelected` comment all need updating. The public surface stays as it is: `newInstance`, the injected `mFactory` and `mLanguageRepository` fields, and `onItemSelected`. The members injector and the module that adds this fragment to the tab list keep working unchanged.

A test should pin down three things. After recreation with the dialog open, picking an item reaches `setChoice`. Delivering the same choices event twice leaves exactly one fragment under the tag. After the dialog is dismissed, a new event opens a dialog again.

@@ -5,6 +5,10 @@
  * fragment and its sibling tabs work on the same state. Once the view exists, the fragment binds
  * the view model, listens for a choices event that opens a selection dialog, and shows the current
  * choice. The dialog reports the pick back through onItemSelected.
+ *
+ * The selection dialog lives under a fixed tag on the child fragment manager, so at most one is
+ * open at a time. A dialog that the framework restores after the view is recreated (for example
+ * on rotation) is found again and gets this fragment back as its callback.
  */
 package th.or.elmelix.gisnet.main.detail.allocate.form.main;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +36,10 @@
 import th.or.elmelix.gisnet.main.detail.create.util.dialog.callback.SelecItemCallback;
 
 public class AllocateFormBeginFragment extends BaseFragment implements SelecItemCallback {
+
+    // Tag under which the selection dialog is kept in the child fragment manager; it lets a
+    // restored dialog be found again and keeps a second one from opening over it.
+    private static final String TAG_CHOICE_DIALOG = "AllocateFormBeginFragment.choiceDialog";
 
     private AllocateFormMainViewModel mViewModel;
 
@@ -69,9 +78,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The view model is bound first, then the observers are attached, then the labels are set;
-        // all three need mBinding, which onCreateView set.
+        // The view model is bound first, then a restored dialog is reconnected, then the observers
+        // are attached, then the labels are set; the binding steps need mBinding, which
+        // onCreateView set.
         setupView();
+        restoreChoiceDialogCallback();
         subscribe();
         setupText();
     }
@@ -95,27 +106,56 @@
     private void subscribe() {
         mViewModel.choices.observe(getViewLifecycleOwner(), event -> {
             // A null event or a null or empty list opens nothing; only a list with at least one
-            // Value shows the dialog.
+            // Value shows the dialog, and only if none is open already.
             if (event != null) {
                 List<Value> tChoices = event.getContent();
                 if (tChoices != null && !tChoices.isEmpty()) {
-                    // The choices are copied into a new ArrayList before being handed to the
-                    // dialog, which is titled with the same translated header as choiceTitle.
-                    SelectItemDialogFragment dialogFragment = SelectItemDialogFragment.newInstance(mLanguageRepository.getTranslation(getString(R.string.header_label_helping_by)), new ArrayList<>(tChoices));
-                    dialogFragment.setCallback(this);
-                    // Shown on the child fragment manager with no tag, so each qualifying event
-                    // opens another dialog.
-                    dialogFragment.show(getChildFragmentManager(), null);
+                    showChoiceDialog(tChoices);
                 }
             }
         });
     }
 
 
+    private void showChoiceDialog(List<Value> choices) {
+        // A dialog that is still open (for example one restored after rotation while the last
+        // choices event is delivered again) is reused instead of stacking a second one on top.
+        SelectItemDialogFragment existing = findChoiceDialog();
+        if (existing != null) {
+            existing.setCallback(this);
+            return;
+        }
+        // The choices are copied into a new ArrayList before being handed to the dialog, which is
+        // titled with the same translated header as choiceTitle.
+        SelectItemDialogFragment dialogFragment = SelectItemDialogFragment.newInstance(mLanguageRepository.getTranslation(getString(R.string.header_label_helping_by)), new ArrayList<>(choices));
+        dialogFragment.setCallback(this);
+        // Shown on the child fragment manager under a fixed tag, so later events and a recreated
+        // view can find it again.
+        dialogFragment.show(getChildFragmentManager(), TAG_CHOICE_DIALOG);
+    }
+
+    private void restoreChoiceDialogCallback() {
+        // The callback is not kept across recreation, so a dialog restored by the framework would
+        // otherwise swallow the pick.
+        SelectItemDialogFragment dialog = findChoiceDialog();
+        if (dialog != null) {
+            dialog.setCallback(this);
+        }
+    }
+
+    private SelectItemDialogFragment findChoiceDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CHOICE_DIALOG);
+        // A dialog that is already being dismissed no longer counts as open.
+        if (fragment instanceof SelectItemDialogFragment && !fragment.isRemoving()) {
+            return (SelectItemDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(Value item) {
-        // Called by the dialog through the callback set in subscribe; the picked Value goes to the
-        // shared view model.
+        // Called by the dialog through the callback set when it is shown or reconnected after the
+        // view is recreated; the picked Value goes to the shared view model.
         mViewModel.setChoice(item);
     }
 }
